Voice notes can lose their last moments, and the playback progress runs ahead of the sound. The player reports progress as the share of bytes handed to the audio track, and the track still holds at least 200 ms of unplayed audio. It then waits a fixed 200 ms before releasing the track. If the device's minimum buffer is larger than that, the end of the clip is cut off, and the bar reaches its end and "ended" fires early. Progress and the end of playback should follow what the listener actually hears.

Today Player.play writes the clip into a MODE_STREAM AudioTrack in 100 ms chunks. After each write it posts (i + n) / pcm.length as progress. In stream mode a write returns as soon as the data fits in the track's buffer, not when it has been played. The buffer is Math.max(min, rate / 5 * 2) bytes, so it holds at least 200 ms, and more whenever the device's minimum is larger. That is the cause of both symptoms. Progress measures bytes queued, and the fixed Thread.sleep(200) after the loop only covers the buffer when the buffer is exactly 200 ms. A larger buffer is released with audio still inside it, and that audio is never heard.

Take a 1-second clip at 16 kHz: 32000 bytes, 16000 frames, chunk 3200. The buffer is at least 6400 bytes, so the first writes return at once, and progress reads 0.1 and then 0.2 before any sound comes out. The last write posts 1.0 while 200 ms or more is still queued. The track is then released 200 ms later. With a 400 ms buffer, about the last 200 ms of speech is dropped, and ended arrives before the listener has heard the end.

The fix is to measure playback with the track's own clock, getPlaybackHeadPosition, counted in frames. For mono 16-bit audio that is pcm.length / 2. Inside the write loop, progress becomes head / frames, clamped to 1 and guarded against a zero frame count. A one-byte clip has zero frames, and without the guard the division would produce Infinity or NaN. For the same clip, progress now stays near 0 until sound actually starts, then climbs in step with what is heard.

The fixed sleep becomes a wait loop. It polls the head every 50 ms, posts the played fraction each time, and leaves the loop once the head reaches frames. At that point it posts a final 1.0, which replaces the 1.0 the write loop used to post when it handed over the last chunk. The loop also leaves at once if stopped is set or a newer clip has replaced track. The old condition checked only !stopped. A newer play() resets stopped to false, so the superseded clip used to sleep its 200 ms for nothing. Now it skips the wait. An interrupt breaks the wait and restores the interrupt flag, as the old sleep did.

A head that never reaches frames must not hang the thread. This can happen if the track underruns before it starts or stalls on a device. So the wait also ends once the head has not moved for 500 ms. This gives a stuck track roughly the behaviour it has today, a short wait and then release. A track that is playing normally keeps advancing and is never cut off. I only start the wait when frames is positive. An empty or one-byte clip goes straight to release and ended, as before but without the idle 200 ms.

I considered other ways to do this. One is OnPlaybackPositionUpdateListener with a notification marker. It delivers callbacks on a looper thread, which does not fit a play() that is meant to block its own worker thread until the end. Another is to compute the sleep from the buffer size in frames. That still ignores output latency and guesses where the hardware is. A third is to call t.stop() to let stream mode drain by itself. That makes stop()'s later pause and flush meet an already-stopped track, and the head position semantics after stop are less clear than while playing. Polling the head while the track plays needs nothing beyond what the file already uses, including SystemClock.

The end-of-clip behaviour stays as it is. ended is still posted exactly once, whether the clip finished, was stopped or was empty. The release and the guarded clearing of track and playing are untouched. stop() still pauses and flushes, and it also ends the new wait loop through stopped. Callers that set a bar's progress from the listener will see slower, more truthful movement and a later ended. The class comment must now say that progress is the played fraction and that play() returns once the clip has been heard.

A test should check three things with a track whose head position is controlled. With the head held below frames, ended must not be posted before the head catches up. The last progress for a completed clip must be 1.0. A head frozen short of the end must still reach ended after the stall allowance and not block forever.

@@ -341,8 +341,9 @@
 
     /**
      * Voice-note playback into a MODE_STREAM AudioTrack, written in 100ms
-     * chunks with progress reported on the main thread. play() blocks until
-     * the clip ends or stop() is called, so it runs off the main thread; the
+     * chunks with progress (the fraction the track has actually played)
+     * reported on the main thread. play() blocks until the clip has been
+     * heard to its end or stop() is called, so it runs off the main thread; the
      * stopped flag lets it wind down fast enough that a new play() can't
      * briefly overlap.
      */
@@ -376,23 +377,46 @@
             playing = key;
             t.play();
             int chunk = rate / 10 * 2; // 100ms of mono 16-bit
+            int frames = pcm.length / 2; // one frame per mono 16-bit sample
             // In MODE_STREAM, write blocks until the track takes the data, so this loop runs at
             // playback speed and checks stopped, and that no newer clip took over, every 100 ms.
             // The chunk size is always even, so no 16-bit sample is split.
             for (int i = 0; i < pcm.length && !stopped && track == t; i += chunk) {
                 int n = Math.min(chunk, pcm.length - i);
                 t.write(pcm, i, n);
-                // This is the fraction of bytes handed to the track. A 32000-byte clip reads 0.1
-                // after its first 3200-byte chunk.
-                float f = (float) (i + n) / pcm.length;
+                // This is the fraction the track has played, not the fraction handed to it: the
+                // buffer holds at least 200 ms that is written but not yet heard.
+                float f = frames == 0 ? 1f
+                        : Math.min(1f, (float) t.getPlaybackHeadPosition() / frames);
                 ui.post(() -> listener.progress(key, f));
             }
-            if (!stopped) {
-                // Let the tail drain before releasing the track.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
+            if (!stopped && track == t && frames > 0) {
+                // Let the tail drain before releasing the track: wait until the track's head has
+                // played every frame, however much the buffer still holds. A head that does not
+                // move for 500 ms (a track that never started or stalled) ends the wait.
+                int last = -1;
+                long moved = SystemClock.uptimeMillis();
+                while (!stopped && track == t) {
+                    int head = t.getPlaybackHeadPosition();
+                    if (head >= frames) {
+                        ui.post(() -> listener.progress(key, 1f));
+                        break;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (head != last) {
+                        last = head;
+                        moved = now;
+                    } else if (now - moved > 500) {
+                        break;
+                    }
+                    float f = Math.max(0f, (float) head / frames);
+                    ui.post(() -> listener.progress(key, f));
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
             t.release();
